Favourite changes on the events screen do not survive the view being recreated. A view that attaches later is handed the original events list again, but not the favourite updates made since, so a block can go back to its old favourite state. A later view should end up with the latest favourite state of every block in the current list. Superseded updates for the same block should not pile up. Once a fresh list is shown, pages and favourite updates that came before it should no longer be replayed.

The problem is a mismatch between two queue strategies. ShowEventsCommand uses AddToEndSingleStrategy, so the latest list stays queued and is replayed to every view that attaches later. UpdateFavoriteStateCommand uses OneExecutionStateStrategy, so the favourite update leaves the queue once it has been applied. The comment above updateFavoriteState says the same: the update waits if no view is attached, and it is dropped once applied. The list is therefore remembered, but the correction made to it is not.

Take showEvents(A), where A contains a block with id "7", followed by updateFavoriteState("7", S1) while a view is attached. Under the present lines the attached view receives both calls, and the queue then holds only showEvents(A). A view that attaches afterwards is given A and nothing else, so block "7" appears with whatever state A carried. ShowEventsCommand keeps the list reference it was given, so this would only come out right if other code changed the blocks inside A in place. I should not let the replay depend on that.

The smallest remedy would be to give UpdateFavoriteStateCommand the AddToEndStrategy that AddMoreEventsCommand already has. That brings the lost state back, but every tap on a favourite would then stay queued for as long as the queue lives, including updates for lists that have since been replaced. AddToEndSingleStrategy is worse, because it keeps one command per class: an update for block "8" would evict the one for block "7". Neither stock strategy can compare ids, so I need a small strategy that understands these commands.

There is a related weakness in how showEvents and addMoreEvents share the queue. With showEvents(A), addMoreEvents(B), showEvents(C), AddToEndSingleStrategy removes only the earlier ShowEventsCommand. The queue becomes addMoreEvents(B), showEvents(C), so a new view is asked to append a page of the old list before it has any list at all. The end result is probably still right, because showEvents presumably replaces the contents, but the page is useless and one more set is left behind with each refresh. Retained favourite updates would collect in the same way, so showEvents has to become the point where the earlier history is discarded.

I therefore add EventsListStrategy and use it for both ShowEventsCommand and UpdateFavoriteStateCommand. Before a command is placed, the strategy removes the queued commands that the incoming one makes outdated, and then it appends the incoming one. An incoming ShowEventsCommand outdates earlier lists, added pages and favourite updates. An incoming UpdateFavoriteStateCommand outdates only an earlier update with the same id. Its afterApply does nothing, which is what keeps the update available for later views.

With the new lines, the first example leaves showEvents(A), updateFavoriteState("7", S1) in the queue, and a later view receives both in that order. If updateFavoriteState("7", S2) follows, the S1 command is removed and the S2 command goes last, while an update for "8" stays untouched. In the refresh example, showEvents(C) removes both A and B, and the queue holds only showEvents(C) from this group.

Order matters here, and appending preserves it. An update is always queued after the list or page that was present when it was made, so the block should exist by the time the update is replayed. If a page is added between two updates for the same id, moving the surviving update to the end still leaves the newest state as the last word. An update that arrives before any list is kept, and the next showEvents drops it. That matches what an attached view sees, provided showEvents replaces the whole list.

AddMoreEventsCommand can keep AddToEndStrategy, since a page never makes anything else outdated. Its comment does need correcting, because a page is now replayed only until the next showEvents. The comments on showEvents and updateFavoriteState also describe the old behaviour and have to change. Commands of other kinds are never removed by the new strategy, because its check matches only the three event list commands.

The strategy is a plain nested class rather than an inner one, because Moxy receives it as a Class and probably creates it through a constructor without arguments. The is checks run against ViewCommand<*>, which avoids tying the generic View parameter of StateStrategy to EventsView. One thing still has to be checked in the view: updateFavoriteState is now called again on recreated views, so it should simply set the given state. Since the call passes a state and not a toggle, that is probably already so.

Tests should drive the view state with one attached view and then attach a second one. They should pin down that the second view receives the list followed by the favourite update, that two updates for one id replay only the latter, and that updates for different ids both replay. Another case should cover showEvents(A), addMoreEvents(B), an update and showEvents(C), after which a new view receives only C. The case of an update made while no view is attached should confirm that it still reaches the next view.

@@ -8,11 +8,13 @@
  */
 package ru.bramevo.presentation.view.main
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.bramevo.base.BaseView
 import ru.bramevo.data.entity.common_block.CommonVisualBlock
 import ru.bramevo.data.entity.favorite.FavoriteState
@@ -172,7 +174,8 @@
     /**
      * showEvents keeps only its latest list in the queue, while every addMoreEvents page is
      * appended. Replay runs them in queue order: showEvents(A), addMoreEvents(B), addMoreEvents(C)
-     * replays as A, then B, then C.
+     * replays as A, then B, then C. A further showEvents(D) starts over: the pages and favourite
+     * updates queued before it belong to the old list and are removed, so only D is replayed.
      */
     override fun showEvents(events: List<CommonVisualBlock>) {
         val viewCommand = ShowEventsCommand(events)
@@ -195,8 +198,9 @@
     }
 
     /**
-     * The favourite update is one-shot and carries its id and state. With no view attached it
-     * waits for the next view, and it is dropped once applied.
+     * The favourite update carries its id and state and stays queued behind the list it changes,
+     * so a view attached later does not fall back to the state the list was loaded with. Only the
+     * latest update for each id is kept, and the next showEvents removes them all.
      */
     override fun updateFavoriteState(id: String, state: FavoriteState) {
         val viewCommand = UpdateFavoriteStateCommand(id, state)
@@ -293,14 +297,14 @@
     /**
      * Holds the list reference it was given, so replay hands that same list to the view.
      */
-    inner class ShowEventsCommand(val events: List<CommonVisualBlock>) : ViewCommand<EventsView>("showEvents", AddToEndSingleStrategy::class.java) {
+    inner class ShowEventsCommand(val events: List<CommonVisualBlock>) : ViewCommand<EventsView>("showEvents", EventsListStrategy::class.java) {
         override fun apply(view: EventsView) {
             view.showEvents(events)
         }
     }
 
     /**
-     * Appended on every call, so every added page is replayed.
+     * Appended on every call, so every page added since the latest showEvents is replayed.
      */
     inner class AddMoreEventsCommand(val events: List<CommonVisualBlock>) : ViewCommand<EventsView>("addMoreEvents", AddToEndStrategy::class.java) {
         override fun apply(view: EventsView) {
@@ -309,11 +313,43 @@
     }
 
     /**
-     * Both id and state are stored, so a waiting view updates the right block.
-     */
-    inner class UpdateFavoriteStateCommand(val id: String, val state: FavoriteState) : ViewCommand<EventsView>("updateFavoriteState", OneExecutionStateStrategy::class.java) {
+     * Both id and state are stored, so a view attached later updates the right block.
+     */
+    inner class UpdateFavoriteStateCommand(val id: String, val state: FavoriteState) : ViewCommand<EventsView>("updateFavoriteState", EventsListStrategy::class.java) {
         override fun apply(view: EventsView) {
             view.updateFavoriteState(id, state)
         }
     }
+
+    /**
+     * Keeps only the commands needed to rebuild the current events list. The incoming command
+     * goes last, after the queued commands it makes outdated are removed. Not an inner class,
+     * because Moxy creates strategies by their class.
+     */
+    class EventsListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isOutdated(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+        private fun isOutdated(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+            when (incoming) {
+                is ShowEventsCommand -> queued is ShowEventsCommand ||
+                        queued is AddMoreEventsCommand ||
+                        queued is UpdateFavoriteStateCommand
+                is UpdateFavoriteStateCommand -> queued is UpdateFavoriteStateCommand &&
+                        queued.id == incoming.id
+                else -> false
+            }
+    }
 }
